The sticker's touch handling and delete control break in ways that leave it in a bad state. A gesture taken away mid-drag or mid-resize (ACTION_CANCEL) keeps the partial offset and moved flag. A move with no recorded down, or one meant for the other path, reuses stale down points and start values. The delete control crashes with a bare exception when the sticker is already gone or its parent cannot remove children. A cancelled gesture should put the sticker back, stray events should be refused, and delete should be safe to repeat and clear about bad parents.

The sticker routes two kinds of touches through one method, follow. Touches on the body arrive through onTouchEvent with resize false, and touches on the resize handle arrive through the handle's touch listener with resize true. The file comment says plainly that both paths share the down point, the start values and the moved flag. On ACTION_DOWN the method records downX and downY. It also records either the translation or the current width and height into startX and startY. On ACTION_MOVE it applies the finger's offset to whichever of these it is told to. ACTION_UP clicks for an unmoved body touch. Every other action falls into the empty default branch, and the method returns true unconditionally.

The first gap is ACTION_CANCEL. When a parent takes a gesture over, or the touch stream is torn down, the sticker receives a cancel rather than an up. Today that goes to default and does nothing. A body drag that started at translation (0, 0) and had moved to (55, 30) stays at (55, 30). A resize that had grown the layout params to some pixel width keeps that width. The user never finished either gesture, yet its effect sticks.

The second gap comes from the shared state. MOVE and UP never check that the event belongs to the gesture whose ACTION_DOWN set downX, startX and the rest. Suppose the handle saw a DOWN at raw (300, 300) on a 200 by 120 sticker, so startX is 200 and startY is 120. If the body path then records its own DOWN at (100, 150) with a translation of (40, 0), startX becomes 40, startY becomes 0 and downX becomes 100. A later handle MOVE at (310, 300) then computes dx 210 and dy 150 and sets the width to 250 and the height to 150, sizes the user never dragged to. How often the two paths really interleave probably depends on how the parent splits pointers, but nothing in follow rules it out. The same stale reuse happens for a MOVE that arrives with no DOWN at all.

The third gap is in the delete control. Its listener casts getParent() straight to ViewGroup. The comment says the parent "must be a ViewGroup", but nothing enforces that. If the click lands after the sticker has already been removed, getParent() is null and the removeView call throws a NullPointerException. If the sticker ever sits under a ViewParent that is not a ViewGroup, a ClassCastException names the real parent type but not the sticker.

For the gesture, I want a record of which path owns the current gesture: a tracking flag and a trackingResize flag. Both are set on ACTION_DOWN next to the existing start values. A guard at the top of follow refuses an event in two cases: when a gesture is being tracked for the other path, or when nothing is tracked and the event is not a DOWN. Refused events return false instead of touching any state. A DOWN for the same path still restarts the gesture as it does today, so a lost UP cannot lock the sticker forever on its own path. UP and CANCEL both clear tracking. A different-path DOWN during a live gesture is refused too. Otherwise it would overwrite exactly the values the live gesture depends on.

I considered resetting the shared fields instead, or giving each path its own copy of downX, startX and moved. Separate copies would double the state and still not answer what to do with a cancel. They would also change the documented design that both paths share one set of values. An ownership flag keeps the single set and simply protects it.

For the cancel itself, the translation path can restore startX and startY directly, since those are the translation at DOWN. The resize path cannot. startX holds getWidth(), a measured pixel count, while the layout params may still have been WRAP_CONTENT before the gesture. Writing the measured width back would quietly turn a wrap-content sticker into a fixed-size one. So DOWN also records the layout params' width and height as they stand, and a cancelled resize writes those back and calls requestLayout. Restoring happens only when moved is true. Before the slop is passed nothing was changed, so there is nothing to undo. Cancel also clears moved, and it never calls performClick.

With the new lines, the drag example that is cancelled at (55, 30) goes back to translation (0, 0). The interleaved example behaves as the user would expect. The body's DOWN at (100, 150) is refused, because the handle owns the gesture. The handle MOVE at (310, 300) gives dx 10 and dy 0 against the handle's own down point, so the width becomes 210 and the height stays 120, subject as before to the floor of twice the handle width.

For deletion, I move the listener's work into a small private method. A null parent means the sticker is already off the picture, so a repeated delete simply does nothing. A parent that is not a ViewGroup throws an IllegalStateException whose message names the actual parent class. Today that case ends in a ClassCastException, so it still fails, but the message says what went wrong. The method needs android.view.ViewParent, which becomes a new import. The click listener stays on deleteControl. No public name changes, and StickerImageView and the listener interface used by Edit_Activity are untouched.

Comments need to follow the behaviour. The file comment gains a sentence on gesture ownership and cancel. The delete comment no longer claims the parent must be a ViewGroup without saying what happens otherwise. The comment on the final return now says that only accepted events return true. The comment about dx and dy using the previous down point stays true, because refused events return before the switch ever uses those values.

Tests should pin down several behaviours. A DOWN, a MOVE past the slop and then a CANCEL on the body leaves the translation at its starting value. The same sequence on the handle restores the layout params to WRAP_CONTENT, or to whatever they were before. A MOVE with no preceding DOWN returns false and leaves the translation alone. A body DOWN during a handle gesture returns false, and the handle's next MOVE still measures from the handle's own down point. A cancel never triggers the click listener. Calling delete on a detached sticker does nothing, while a non-ViewGroup parent produces the IllegalStateException with the parent's class name.

@@ -3,7 +3,9 @@
  * and a resize handle on its corners that stay hidden until setControlItemsHidden(false). Touches
  * on the body and on the handle both go through follow. It records the gesture's start on
  * ACTION_DOWN, and on each move applies the finger's offset either to the translation or to the
- * layout width and height. Both paths share the down point, the start values and the moved flag.
+ * layout width and height. Both paths share the down point, the start values and the moved flag,
+ * so a gesture belongs to whichever path saw its ACTION_DOWN and events for the other are refused.
+ * A cancelled gesture puts the sticker back to the position or size it had when it began.
  */
 package pelvivo.policesuiteditor.TextStickerDemo;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,7 +37,14 @@
      */
     private final int touchSlop;
     private float downX, downY, startX, startY;
+    /** Layout width and height at ACTION_DOWN, possibly WRAP_CONTENT, restored on a cancel. */
+    private int startLayoutWidth, startLayoutHeight;
     private boolean moved;
+    /**
+     * Whether a gesture is under way, and whether it belongs to the resize handle rather than the
+     * body. Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean tracking, trackingResize;
 
     protected DemoStickerView(Context context, View mainView) {
         super(context);
@@ -46,8 +56,8 @@
         mainParams.setMargins(margin, margin, margin, margin);
         addView(mainView, mainParams);
         deleteControl = addControl(R.drawable.sticker_delete, Gravity.TOP | Gravity.START);
-        // Removes the whole sticker from its parent, which must be a ViewGroup.
-        deleteControl.setOnClickListener(v -> ((ViewGroup) getParent()).removeView(this));
+        // Removes the whole sticker from its parent; see removeFromParent for the failure cases.
+        deleteControl.setOnClickListener(v -> removeFromParent());
         resizeHandle = addControl(R.drawable.sticker_resize, Gravity.BOTTOM | Gravity.END);
         resizeHandle.setOnTouchListener((v, event) -> follow(event, true));
         setControlItemsHidden(true);
@@ -58,6 +68,22 @@
         control.setImageResource(drawable);
         addView(control, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
         return control;
+    }
+
+    /**
+     * Takes the sticker off the picture. A delete that arrives after the sticker is already gone
+     * does nothing; a parent that cannot remove children is reported by its class name.
+     */
+    private void removeFromParent() {
+        ViewParent parent = getParent();
+        if (parent == null) {
+            return;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("DemoStickerView can only be deleted from a ViewGroup parent, but its parent is "
+                    + parent.getClass().getName());
+        }
+        ((ViewGroup) parent).removeView(this);
     }
 
     public void setControlItemsHidden(boolean hidden) {
@@ -73,6 +99,14 @@
 
     /** Drags the sticker, or with resize its bottom right corner, after the finger. */
     private boolean follow(MotionEvent event, boolean resize) {
+        int action = event.getActionMasked();
+        // The down point and start values belong to the path that saw the gesture's ACTION_DOWN.
+        // Events for the other path, or events with no recorded down, would apply offsets from
+        // values that are not theirs, so they are refused and change nothing.
+        if (tracking && trackingResize != resize
+                || !tracking && action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         // Raw screen coordinates stay steady while the sticker itself moves, where view-relative
         // ones would shift under the finger. dx and dy use the previous down point and matter only
         // for moves.
@@ -85,7 +119,13 @@
                 // otherwise.
                 startX = resize ? getWidth() : getTranslationX();
                 startY = resize ? getHeight() : getTranslationY();
+                // The layout size before the gesture, which a cancelled resize restores; it may
+                // still be WRAP_CONTENT rather than a pixel count.
+                startLayoutWidth = getLayoutParams().width;
+                startLayoutHeight = getLayoutParams().height;
                 moved = false;
+                tracking = true;
+                trackingResize = resize;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once past the slop, moved stays true for the rest of the gesture. A drag from
@@ -104,14 +144,30 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                tracking = false;
                 // Only an unmoved touch on the body counts as a tap; the handle never clicks.
                 if (!moved && !resize) {
                     performClick();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing it did should stay: the sticker goes back
+                // to the size or position it had at ACTION_DOWN, and no click follows.
+                if (moved && resize) {
+                    getLayoutParams().width = startLayoutWidth;
+                    getLayoutParams().height = startLayoutHeight;
+                    requestLayout();
+                } else if (moved) {
+                    setTranslationX(startX);
+                    setTranslationY(startY);
+                }
+                tracking = false;
+                moved = false;
+                break;
             default:
         }
-        // Returning true keeps the later events of the gesture coming to this view.
+        // Returning true for an accepted event keeps the later events of the gesture coming to
+        // this view.
         return true;
     }
 }
